Let a caller choose the zone for a single gRPC call. Today the zone header always carries whatever the resolver returns for the host and path. A caller that attaches an RpcExtra can read back which zone a call used, but it has no way to ask for that zone on the next call. Follow-up calls that depend on data just written in one zone may therefore be routed elsewhere. A zone chosen by the caller should be sent in place of the resolved one and reported back on the RpcExtra. A blank choice counts as none, and calls that choose nothing must behave as they do now.

The zone for an outgoing call is decided in one line of addTraceHeaders: MossAppInfo.delegate.resolveZone is asked for the host and path, and its answer goes into the header under auroraZoneKey. If the call has an RpcExtra, the same value is assigned to rpcExtra.zone. So the zone flows out to the caller, but nothing flows in. A caller that wants its second call to land where the first one landed knows the right zone and still cannot request it.

The call options are the natural place for the request. addTraceHeaders already receives them and already reads the RpcExtra from them, and they belong to one call rather than to the whole channel. I therefore want a typed CallOptions.Key that holds the pinned zone, and a small withZone function that returns call options carrying it. The key itself stays private, so withZone is the only way in, and the rule about what counts as a pin lives in one class.

The tempting shortcut is to treat a zone already present on the RpcExtra as the request. I reject it because this interceptor writes that property itself. Any caller that reuses one RpcExtra across calls would become stuck to the first resolved zone without having asked for it, which changes behaviour for existing code. Letting callers set the header themselves does not work either: Metadata.put adds a value and does not replace one, so the call would go out with two zone values. A constructor argument would be too coarse, since it would fix the zone for every call through the interceptor. ChannelFactory builds the interceptor with no arguments, and that construction keeps working as it is.

Take a call with host "a.b" and path "/p.S/M", for which the resolver returns "z1". Under the present lines the header is "z1" and rpcExtra.zone becomes "z1", whatever the caller would have preferred. Under the new lines, a call whose options come from withZone(callOptions, "z2") sends "z2" and stores "z2" on the RpcExtra. Without a pin, the same call still gives "z1" in both places.

A blank pin needs a decision, because a caller may well pass on a zone string that it saved earlier and that turned out to be empty. Sending an empty zone header on its behalf would be worse than resolving normally, so pinnedZone returns null for a blank string and the elvis operator falls through to resolveZone. With the pin set to "  ", the example call sends "z1" again. This also gives callers a way to lift a pin: withOption replaces the earlier value for the same key, so calling withZone with an empty string returns the call to normal resolution.

When a pin is present, resolveZone is not called at all. Its answer would be thrown away, and skipping it keeps the rule simple. I assume that the resolver has no side effect that other code counts on for every call, and that should be checked before this goes in. The pin also ignores the host, so the caller is responsible for using it only where the zone makes sense. I do not want to check the zone against a list, because these lines give me no set of valid zones.

CallOptions is immutable, so withZone leaves the object it is given untouched and the caller has to use the returned one. That is easy to get wrong, so the KDoc says so. The comment at the top of the file also has to change, because it says that a zone is always resolved and that the resolved zone is what gets stored back.

A test should pin down four things with a fake delegate. An unpinned call sends the resolver's zone. A pinned call sends the pinned zone as the only value of the header and never reaches the resolver. The RpcExtra ends up with whichever zone was sent. A blank pin behaves exactly like no pin, including when it overrides an earlier real one.

@@ -1,10 +1,11 @@
 /*
  * Adds tracing and routing headers to every outgoing gRPC call. interceptCall wraps the next
  * channel's call, so start() first derives the host from the channel authority and the path from
- * the full method name. It resolves a zone for them and writes the eid and zone headers before
- * forwarding. When the call options carry an RpcExtra, its trace id is sent too, and the resolved
- * zone is stored back onto it. The response listener wrapper passes headers and messages through
- * unchanged.
+ * the full method name. It resolves a zone for them, unless the caller has pinned one in the call
+ * options through withZone, and writes the eid and zone headers before forwarding. When the call
+ * options carry an RpcExtra, its trace id is sent too, and the zone that was sent, pinned or
+ * resolved, is stored back onto it. The response listener wrapper passes headers and messages
+ * through unchanged.
  */
 package app.core
 
@@ -20,6 +21,12 @@
 import io.grpc.MethodDescriptor
 import io.grpc.cronet.f
 
+/**
+ * The zone header normally carries the zone resolved for the host and path. A caller that has to
+ * stay in a known zone, such as the one an earlier call used, can pin it for a single call:
+ *
+ *     channel.newCall(method, TraceHeaderInterceptor.withZone(callOptions, zone))
+ */
 class TraceHeaderInterceptor : ClientInterceptor {
     private val traceIdKey = Metadata.Key.of("x-bili-trace-id", Metadata.ASCII_STRING_MARSHALLER)
     private val auroraEidKey = Metadata.Key.of("x-bili-aurora-eid", Metadata.ASCII_STRING_MARSHALLER)
@@ -54,7 +61,8 @@
 
     private fun addTraceHeaders(host: String, path: String, callOptions: CallOptions, rpcRequestHeaders: Metadata) {
         rpcRequestHeaders.put(auroraEidKey, MossAppInfo.getSecret())
-        val zone = MossAppInfo.delegate.resolveZone(host, path)
+        // A pinned zone wins, and the resolver is not asked at all.
+        val zone = pinnedZone(callOptions) ?: MossAppInfo.delegate.resolveZone(host, path)
         rpcRequestHeaders.put(auroraZoneKey, zone)
         val rpcExtras = f.a(callOptions)
         // Only the first RpcExtra is used; null extras, or none of that type, skip the trace
@@ -65,4 +73,21 @@
             rpcExtra.zone = zone
         }
     }
+
+    // A blank pin counts as none, so it never produces an empty zone header.
+    private fun pinnedZone(callOptions: CallOptions): String? =
+        callOptions.getOption(pinnedZoneKey)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private val pinnedZoneKey = CallOptions.Key.create<String>("pinned-zone")
+
+        /**
+         * Returns a copy of [callOptions] that makes the call go out with [zone] in place of the
+         * resolved one. The options passed in are not changed, so use the returned ones.
+         *
+         * A later pin replaces an earlier one, and a blank [zone] goes back to the resolved zone.
+         */
+        fun withZone(callOptions: CallOptions, zone: String): CallOptions =
+            callOptions.withOption(pinnedZoneKey, zone)
+    }
 }
